The copy loop in the file copyist is hard to follow. Each file's work is spread across channel variables declared outside the loop, a special catch that closes the output channel by hand, and a finally block with null checks that can never fail. The copied byte count is also kept twice, once in a local counter and once in a shared one-element list. I want the per-file copy to read as a single clear step with one source of truth for progress. Behaviour must stay the same: the callbacks, the destination naming, the chunk size, the 250 ms progress reports and the exception wrapping.

Today `engineCopy` does everything inline. It sums the sizes and calls `fireBeforeProcess`. Then, inside one outer try, it loops over the source files. Each pass opens an output channel, then opens an input channel, and creates a timer that reports progress. It copies in chunks, closes everything in a finally block and fires `fireAfterFileProcess`. Any exception ends in the catch that logs and rethrows as `IllegalStateException`. The logic works, but the per-file part is one long, deeply nested stretch.

Several things make it heavier than it needs to be. `in` and `out` are declared as `null` before the outer try and reassigned on every pass, but nothing outside the loop ever uses them. Because the output channel is opened first, opening the input needs its own try/catch for `FileNotFoundException` that closes `out` and rethrows. The later finally block closes `out` again on the normal path, so resource cleanup for the same channel lives in two places. The finally block also checks `timer != null`, `out != null` and `in != null`. At that point all three were assigned from constructors or `getChannel()` on the lines above, so those guards are dead.

The progress state is duplicated. There is a local `long pos` that accumulates the return values of `transferTo`. There is also a `Collections.synchronizedList` holding one `Long`, which is read with `position.get(0)` and written with `position.set(0, pos)`. The list exists only so the timer thread can see the current value. The loop condition and the `transferTo` offset read from the list, while the sum is built in `pos`, so two variables must be kept in step for no reason. An `AtomicLong` from `java.util.concurrent.atomic` expresses exactly "one long shared with another thread". With `addAndGet` the accumulation and the publication become one operation, so `pos`, the list and the `ArrayList`, `Collections` and `List` imports can all go.

My plan is to split the per-file work into two private methods. `copyFile(sourceFile, targetFile)` owns the channels. It opens the output channel and, inside a try whose finally closes `out`, it opens the input channel. Inside a nested try whose finally closes `in`, it hands both to `transfer`. `transfer(sourceFile, in, out)` owns the size, the chunk length, the shared position and the timer, with a finally that only cancels the timer. The loop in `engineCopy` then shrinks to `fireBeforeFileProcess`, one `copyFile` call with the target built as `new File(dir, surName + sourceFile.getName())`, and `fireAfterFileProcess`. The naming comment stays beside that expression and remains true.

I keep the order of opening: output first, then input. With a missing source file, the present code has already created the destination file before the `FileNotFoundException` surfaces, and I don't want to change what ends up on disk. The nested try/finally keeps that order. It closes `out` when opening `in` fails, so the special catch becomes unnecessary. The exception still propagates unchanged to the catch in `engineCopy`, which still logs and wraps it in `IllegalStateException`.

I considered a few alternatives. One is to keep everything inline and just delete the dead null checks and `pos`. That helps a little but leaves the hand-written close in the catch and the outer-scope channel variables. Another is try-with-resources. That would be neat, but it changes how close failures combine with copy failures through suppressed exceptions, and it is not the style of the rest of this code. Two small methods with plain finally blocks keep the file's existing idiom while removing the duplication.

The cleanup order changes slightly. Today the finally cancels the timer, closes `out`, then closes `in`. If `out.close()` throws, `in` is never closed. In the new structure the timer is cancelled in `transfer` before it returns or throws, then `in` is closed, then `out`. Each close is in its own finally, so a failure closing one no longer leaks the other. Cancelling the timer still happens before any channel closes and before `fireAfterFileProcess` runs, so no progress report can arrive after the completion callback for that file. That matches the existing comment, which I move into `transfer`.

The chunk size becomes `Math.min(size, 0x4000L)`. This is the same as the old `maxCount = 0x4000` followed by the clamp `if (size < maxCount)`. The old `maxCount` was also initialised inside the loop on every pass, which the new local in `transfer` makes natural. Take a 1000-byte file. Before, `maxCount` starts at 16384, is clamped to 1000, and one `transferTo(0, 1000, out)` moves the whole file, leaving `pos` and the list at 1000. After, `maxCount` is 1000 and one `transferTo(0, 1000, out)` brings `position` to 1000. Take a 40000-byte file. Both versions call `transferTo` with offsets 0, 16384 and 32768, each asking for 16384 bytes. The last call returns 7232 and the loop stops at 40000. A zero-length file gives `maxCount` 0, and since `0 < 0` is false the loop is skipped in both versions. The timer's immediate first run is still scheduled with position 0 and size 0, as before, since scheduling happens before the loop.

The timer task still calls `fireFileProcessing(sourceFile, position.get(), size)`. `sourceFile` and `size` stay final locals captured by the anonymous class, and `position` is a final `AtomicLong`. The value passed is now a primitive `long` rather than an unboxed `Long`. Whether the inherited callback takes `long` or `Long`, the call compiles just as the old one did through boxing. The period of 250 ms and the initial delay of 0 stay as they are.

No caller sees a difference. `FileCopyist` is still built with its no-argument constructor and wrapped in a `CopyContextDelegate`, both in the exam success controller and in the delegate test. `engineCopy` keeps its signature. The new methods are private and declare `IOException`, which is what `FileChannel.size`, `transferTo`, `close` and the stream constructors throw. Inside `engineCopy` that is still absorbed by the existing `catch (Exception e)`. On imports, `FileNotFoundException` is no longer referenced and gives way to `IOException`, and the three collection imports give way to `AtomicLong`.

Some behaviour I leave alone on purpose. If `transferTo` keeps returning 0 because the source shrinks during the copy, the loop spins, exactly as it does now. Fixing that would change behaviour rather than simplify it. The size summing and `sbeforDir` computation before `fireBeforeProcess` also stay as they are, since they are separate from the per-file duplication.

A test should pin down the unchanged contract. Copying a small file and a file larger than 16384 bytes should produce byte-identical targets named with the prefix. The callbacks should arrive in the order before-process, before-file, processing, after-file, completed. A missing source should raise `IllegalStateException` and leave no open handle on the already created target, which a test can check by deleting that file afterwards.

@@ -10,14 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -41,67 +39,12 @@
 
         fireBeforeProcess(sourceFiles.length, totalSize, sbeforDir, dir);
 
-        FileChannel in = null;
-        FileChannel out = null;
         try {
             for (final File sourceFile : sourceFiles) {
-                long maxCount = 0x4000;
                 fireBeforeFileProcess(sourceFile);
                 // The destination name is surName prepended to the source name, e.g. "bak_" with
                 // "a.txt" gives dir/bak_a.txt.
-                out = new FileOutputStream(new File(dir, surName + sourceFile.getName())).getChannel();
-                try {
-                    in = new FileInputStream(sourceFile).getChannel();
-                } catch (FileNotFoundException e) {
-                    // The output file has already been created here, so its channel is closed
-                    // before the FileNotFoundException propagates.
-                    out.close();
-                    throw e;
-                }
-
-                // A one-element list, read and written at index 0, shared between this thread and
-                // the Timer thread; it is synchronized so the timer reads a current position.
-                final List<Long> position = Collections.synchronizedList(new ArrayList<Long>());
-                position.add(0L);
-
-                long pos = 0; // 트랜스퍼 중....
-                final long size = in.size();
-                // The chunk is 0x4000 (16384) bytes, clamped to the file size when smaller, so a
-                // 1000-byte file copies in one 1000-byte call.
-                if (size < maxCount) {
-                    maxCount = size;
-                }
-                // 진행상황을 주기적으로 통지
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        fireFileProcessing(sourceFile, position.get(0), size);
-                    }
-                }, 0L, 250L);
-
-                try {
-                    while (position.get(0) < size) {
-                        // transferTo may move fewer bytes than asked, so pos accumulates the
-                        // actual counts and the loop runs until it reaches size; a zero-length
-                        // file skips the loop.
-                        pos += in.transferTo(position.get(0), maxCount, out);
-                        position.set(0, pos);
-                    }
-                } finally {
-                    // Cancelling the timer stops progress reports before the channels close and
-                    // fireAfterFileProcess runs.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-
+                copyFile(sourceFile, new File(dir, surName + sourceFile.getName()));
                 fireAfterFileProcess(sourceFile);
             }
 
@@ -112,4 +55,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 파일 하나를 대상 파일로 복사.
+     */
+    private void copyFile(final File sourceFile, File targetFile) throws IOException {
+        // The output file is created before the input is opened; if opening the input fails,
+        // the finally below still closes the output channel.
+        FileChannel out = new FileOutputStream(targetFile).getChannel();
+        try {
+            FileChannel in = new FileInputStream(sourceFile).getChannel();
+            try {
+                transfer(sourceFile, in, out);
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 채널간 전송을 수행하면서 진행상황을 주기적으로 통지.
+     */
+    private void transfer(final File sourceFile, FileChannel in, FileChannel out) throws IOException {
+        final long size = in.size();
+        // The chunk is 0x4000 (16384) bytes, clamped to the file size when smaller, so a
+        // 1000-byte file copies in one 1000-byte call.
+        final long maxCount = Math.min(size, 0x4000L);
+        // Shared between this thread and the Timer thread so the timer reads a current position.
+        final AtomicLong position = new AtomicLong(0L);
+
+        // 진행상황을 주기적으로 통지
+        final Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                fireFileProcessing(sourceFile, position.get(), size);
+            }
+        }, 0L, 250L);
+
+        try {
+            while (position.get() < size) {
+                // transferTo may move fewer bytes than asked, so position accumulates the
+                // actual counts and the loop runs until it reaches size; a zero-length
+                // file skips the loop.
+                position.addAndGet(in.transferTo(position.get(), maxCount, out));
+            }
+        } finally {
+            // Cancelling the timer stops progress reports before the channels close and
+            // fireAfterFileProcess runs.
+            timer.cancel();
+        }
+    }
 }
